The home tab's article list can only ever show one page. Each call that feeds it list data throws away what is already shown and replaces it, so when the server says more articles exist (has_next), the only way forward is the load-more command, which leaves the tab for the news web page. We want the model to also accept a further page and add its articles after the current ones, keeping the count, the has-next flag and the load-more label consistent. It should also report how many pages the list currently holds, so the next request can be built from that. First-page loading must behave exactly as it does now.

Today loadList is the model's only way to take in data. It stores the fragment, parses the JSON string with fastjson into a ListResultMessage, wraps each ListItemMessage in a ListItemVM, and then clears listItems and adds the new items. It sets itemCount to the list size and sets hasNext from whether has_next is nonzero. After the try block it picks loadMoreText from list_load_more or list_load_no depending on hasNext. The clear() is the crux: the model can only replace, never extend. A caller holding a second page has nowhere to put it without losing the first page. The server already tells us whether more exists, but that knowledge is used only to enable a jump to the web page.

I want a second entry point, appendList, with the same signature shape as loadList: a fragment and a list string. It parses a page the same way and adds the new items after the existing ones. The home model creates this view model and calls loadList(fragment, value), and that call must keep doing exactly what it does. So I don't change loadList's signature or its results. Beyond setting the page count on success, I only factor its internals so both entry points share them.

The shared parts are the parse, the item building and the label choice. I pull the fastjson call into parsePage. I move the loop that builds ListItemVMs into buildItems, and the comment about a missing article list being treated as empty moves with the loop. The if/else that sets loadMoreText becomes updateLoadMoreText. I considered giving loadList a boolean "append" parameter instead. That would change a public signature a caller relies on, or force an overload whose meaning hides in a flag. A separately named method reads better at the call site.

appendList keeps loadList's failure rule: items go into a local list first, and nothing observable changes until the parse has succeeded. If the string is malformed, the exception is caught before listItems.addAll runs. The list, itemCount, hasNext and the page count then all stay as they were. The label is still refreshed afterwards, the same way loadList refreshes it after a failure. Since hasNext hasn't moved, the label just matches what it already reflects.

For the page count I add an int field, loadedPages, with a public getter. loadList sets it to 1 only on success, because a successful load replaces everything with exactly one page. appendList increments it only on success. Before any successful load it is 0. A caller can therefore ask for page getLoadedPages() + 1 next without tracking that itself. I keep it a plain field rather than an ObservableField because nothing in the layout needs to bind to it. The existing observables already drive the view.

Here is an example. The home model calls loadList with {"article_list":[a,b],"has_next":1}. Under the present lines that gives two items, itemCount 2, hasNext true and the list_load_more label. Under the new lines the result is the same, plus loadedPages 1. Suppose the next page is {"article_list":[c],"has_next":0}. Today the only option is loadList, which clears a and b and leaves one item with itemCount 1. With appendList the list holds a, b, c. itemCount becomes 3, hasNext becomes false, the label switches to list_load_no, and loadedPages becomes 2.

A failed append such as the string "oops" makes parseObject throw, or return something that fails in toJavaObject, and the catch swallows it. The list stays a, b. itemCount stays 2, hasNext stays true, loadedPages stays 1, and the label is still list_load_more. A null string behaves the same way. parseObject yields null, so the call on it throws inside the try.

Some edge cases. Appending a page that has no article_list adds nothing but still takes the page's has_next, which is the right signal to stop offering more. Appending before any load works on the empty initial list. The items simply become the first ones shown, although loadedPages counts that as page 1 only through the increment. I don't deduplicate articles across pages. The model has no identity for a ListItemMessage to compare on, and guessing at fields would be worse than trusting the server's paging.

openNewsList relies on tabHomeFragment being set whenever hasNext is true. Its comment says hasNext turns true only in loadList. Now appendList can set it too, but appendList stores the fragment before parsing, just as loadList does. The invariant holds, and I update the comment to name both methods. The header comment at the top of the class also describes only loadList's swap, so it needs a sentence about appending and page counting. The comment in loadList about the label running after a failed parse stays true, since it now calls updateLoadMoreText at the same point.

The load-more command itself stays as it is: it still opens WebUrls.baseUrl plus /news and fires the same tracking event. Changing what the button does is a separate decision. Wiring appendList to a network request probably belongs in the home model that owns the fetch, and that still has to be checked. No new imports are needed. ArrayList, List, Context and the message classes are already imported.

A test should pin down several things. loadList followed by appendList yields the concatenated items in order, with itemCount equal to their total. hasNext and loadMoreText follow the last successful page. loadedPages goes 0, 1, 2 across those calls. A malformed append leaves all four of list, count, flag and page count untouched. A second loadList after appends resets to one page holding only its own items.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab's article list: loadList parses a JSON string with fastjson into a
  * ListResultMessage, wraps each article in a ListItemVM and swaps the results into the bound list,
- * count and has-next flag. The load-more label is then chosen from string resources by that flag,
- * and the load-more command opens the news web page only while more items exist. loadList also
- * stores the fragment that the command later uses for its context.
+ * count and has-next flag, while appendList parses a further page the same way and adds its items
+ * after the ones already shown. Both count the pages currently in the list. The load-more label is
+ * then chosen from string resources by that flag, and the load-more command opens the news web
+ * page only while more items exist. Both methods also store the fragment that the command later
+ * uses for its context.
  */
 package com.quametra.fragment.homemodel;
 
@@ -46,6 +48,8 @@
     public ObservableField<Integer> itemCount = new ObservableField<>(0);
 
     TabHomeFragment tabHomeFragment;
+    // Pages successfully taken in since the last successful loadList; 0 before any.
+    int loadedPages = 0;
     public BindingCommand loadMoreCommand;
 
     public HomeNceeListModel(Application application) {
@@ -54,35 +58,74 @@
         loadMoreCommand = new BindingCommand(this::openNewsList);
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
     public void loadList(TabHomeFragment tabHomeFragment, String listString) {
         // Items are built into a local list first, so a parse failure leaves the list, itemCount
         // and hasNext at their earlier values.
         this.tabHomeFragment = tabHomeFragment;
         Context context = tabHomeFragment.getContext();
         try {
-            ListResultMessage listResultMessage = JSONObject.parseObject(listString).toJavaObject(ListResultMessage.class);
-            List<ListItemVM> newItems = new ArrayList<>();
-            // A missing article list is treated as empty, giving itemCount 0 rather than an
-            // exception.
-            if (listResultMessage.getArticle_list() != null) {
-                for (ListItemMessage listItem : listResultMessage.getArticle_list()) {
-                    ListItemVM itemViewModel = new ListItemVM(application);
-                    itemViewModel.bind(context, listItem);
-                    newItems.add(itemViewModel);
-                }
-            }
+            ListResultMessage listResultMessage = parsePage(listString);
+            List<ListItemVM> newItems = buildItems(context, listResultMessage);
             // Any nonzero has_next, such as 1, means more items; 0 means none.
             boolean newHasNext = listResultMessage.getHas_next() != 0;
             listItems.clear();
             listItems.addAll(newItems);
             itemCount.set(listItems.size());
             hasNext.set(newHasNext);
+            loadedPages = 1;
         } catch (Exception e) {
             // malformed list data leaves the previous state in place
         }
 
         // Runs even after a failed parse, so the label follows whichever hasNext value is current,
         // which is false on a first call that fails.
+        updateLoadMoreText();
+    }
+
+    public void appendList(TabHomeFragment tabHomeFragment, String listString) {
+        // Same failure rule as loadList: a bad page leaves the list, itemCount, hasNext and the
+        // page count as they were.
+        this.tabHomeFragment = tabHomeFragment;
+        Context context = tabHomeFragment.getContext();
+        try {
+            ListResultMessage listResultMessage = parsePage(listString);
+            List<ListItemVM> newItems = buildItems(context, listResultMessage);
+            // The latest page decides whether still more items exist.
+            boolean newHasNext = listResultMessage.getHas_next() != 0;
+            listItems.addAll(newItems);
+            itemCount.set(listItems.size());
+            hasNext.set(newHasNext);
+            loadedPages++;
+        } catch (Exception e) {
+            // malformed page data leaves the previous state in place
+        }
+
+        updateLoadMoreText();
+    }
+
+    private ListResultMessage parsePage(String listString) {
+        return JSONObject.parseObject(listString).toJavaObject(ListResultMessage.class);
+    }
+
+    private List<ListItemVM> buildItems(Context context, ListResultMessage listResultMessage) {
+        List<ListItemVM> newItems = new ArrayList<>();
+        // A missing article list is treated as empty, adding no items rather than throwing an
+        // exception.
+        if (listResultMessage.getArticle_list() != null) {
+            for (ListItemMessage listItem : listResultMessage.getArticle_list()) {
+                ListItemVM itemViewModel = new ListItemVM(application);
+                itemViewModel.bind(context, listItem);
+                newItems.add(itemViewModel);
+            }
+        }
+        return newItems;
+    }
+
+    private void updateLoadMoreText() {
         if (hasNext.get()) {
             loadMoreText.set(tabHomeFragment.getString(R.string.list_load_more));
         } else {
@@ -91,8 +134,8 @@
     }
 
     private void openNewsList() {
-        // Within this class hasNext turns true only in loadList after tabHomeFragment is stored,
-        // so the fragment is set whenever this branch runs.
+        // Within this class hasNext turns true only in loadList or appendList, each after
+        // tabHomeFragment is stored, so the fragment is set whenever this branch runs.
         if (hasNext.get()) {
             PageTracker.trackEvent("WMZY-APP-10281", new HashMap<String, String>(), "click", PageTracker.currentPagePath);
             // The page is the base web URL with /news appended.
